A session offers no way to see or drop requests that are still queued but not yet sent. When a user aborts a measurement, every request already passed to send still goes out, one after another, each waiting for its ack or timeout. Callers need to ask how many requests are pending and to discard them without tearing down the connection through uninit.

Today send appends a Request to sendQueue under that queue's monitor and wakes SendThread, which drains sendQueue and, when it is empty, overlapQueue. Once a request is queued, nothing short of uninit can remove it. uninit stops every worker thread, disconnects the channel and nulls both the channel and sendQueue, so a later init returns -1. A caller who only wants to abandon the current command sequence has to lose the whole session. Nor can a caller ask how much work is still waiting before deciding whether to send more.

I am adding two small public methods next to send. One returns the number of requests waiting in sendQueue and overlapQueue together. The other clears both queues and returns how many requests it dropped. Both lock sendQueue's monitor, because the field comment says SendThread reads overlapQueue under that same lock and takes from it only when sendQueue is empty. Holding the one lock while counting and clearing both queues means SendThread cannot take a request between the two steps, so the returned count is exact. I also update that field comment to say the new methods use this lock. I considered reusing uninit or reaching into the queues from subclasses, but uninit is final and destroys the channel, and each subclass would have to repeat the locking rule. The rule belongs where the queues are declared.

One edge case is a call after uninit, when sendQueue is null. Each method reads the field once into a local, the same way send reads sendThread, and returns 0 if it is null. Calling them before connect or after ceaseThreads is harmless: they only touch the queues and never notify SendThread. A request that SendThread has already taken is probably not in either queue any more (lastCommand tracks the one being sent), so it still runs to its ack or timeout. The cancel method does not touch it. Also, onRecv may queue a follow-up through send right after a cancel. That follow-up is a new request and is kept; a caller who wants silence has to cancel again or stop the session. Nothing about send, onRecv or uninit changes, so the subclasses and the worker threads see the same behaviour as today.

For example, suppose two requests sit in sendQueue and one in overlapQueue while SendThread waits on an ack. Today all three are sent in turn, each waiting up to getWaitMillis for its command. With the new methods, the pending count is 3, cancelling returns 3, and the count is 0 right after. If uninit has already run, both methods return 0 instead of throwing on the null queue.

A test should queue several requests on a session whose SendThread is blocked and check the returned counts. It should then check that a send made after the cancel is still delivered, and that both methods return 0 after uninit.

@@ -30,7 +30,8 @@
     Timer connectTimer;
     /**
      * Guarded by its own monitor. SendThread also reads overlapQueue under this lock and takes
-     * from overlapQueue only when this queue is empty.
+     * from overlapQueue only when this queue is empty. getPendingCount and cancelPending take the
+     * same lock, so they see both queues in one consistent state.
      */
     Queue<Request> sendQueue = new LinkedList<Request>();
     Queue<Request> overlapQueue = new LinkedList<Request>();
@@ -147,6 +148,38 @@
 
         return 0;
     }
+
+    /**
+     * Number of requests queued in sendQueue and overlapQueue that SendThread has not taken yet,
+     * or 0 once uninit has run.
+     */
+    public final int getPendingCount() {
+        Queue<Request> queue = sendQueue;
+        if (null == queue) return 0;
+        synchronized (queue) {
+            return queue.size() + overlapQueue.size();
+        }
+    }
+
+    /**
+     * Drops every request that SendThread has not taken yet, for example when a measurement is
+     * aborted, without stopping the session. A request already being sent still waits for its
+     * ack or timeout, and later sends (including follow-ups) are queued as usual. Returns the
+     * number of requests dropped, or 0 once uninit has run.
+     */
+    public final int cancelPending() {
+        Queue<Request> queue = sendQueue;
+        if (null == queue) return 0;
+        int dropped;
+        synchronized (queue) {
+            dropped = queue.size() + overlapQueue.size();
+            queue.clear();
+            overlapQueue.clear();
+        }
+        log("cancelPending: " + dropped);
+        return dropped;
+    }
+
     @Override
     public final int uninit() {
         log("[unInit] +");
